A place can carry coordinates and ratings that are not real values, and the class treats them as valid. A URI parameter such as a latitude of 123, or a negative rating, is stored as it is, and so is any such value from place metadata or a setter. The distance is then computed from impossible coordinates and shown in the place list, and analytics report the bad values. A distance that comes back as NaN or negative is also formatted. Impossible values should count as unknown, whatever their source, and callers should be able to ask whether a place has a usable location or rating.

The class has clear sentinels for unknown values. LATITUDE_UNKNOWN is -720, LONGITUDE_UNKNOWN is -360, and the rating and rating count use -1. The comment on the sentinels says they sit outside the real coordinate ranges, latitude -90..90 and longitude -180..180, so that they cannot match a real place. Nothing in the class enforces those ranges, though. The sentinels are only applied by the Utils parse helpers, and only when a query parameter is absent or does not parse.

So in the URI constructor, a parameter that parses but is impossible goes straight into the field. The metadata constructor copies placeInfo.latitude and the rest without any check. The setters for longitude, latitude, rating and ratingSignals store whatever they are given and then call notifyChange. getDistance only compares against the two coordinate sentinels, so a latitude of 123.4 counts as known and is handed to Location.getDistanceFrom.

Here is a concrete case under the present lines. A URI carries latitude=123.4 and longitude=10. The latitude field becomes 123.4, which is not the sentinel, so getDistance builds a Location and returns whatever the geometry gives for an impossible point. getFormattedDistance then prints that in metric or imperial units. The place list puts that text straight into its distance label. The contextual event reporter sends 123.4 as the place's latitude. None of this is a real place, yet nothing marks it as unknown.

getFormattedDistance has a second weakness. It only treats the exact value DISTANCE_UNKNOWN as unknown. If getDistanceFrom ever returns NaN (an implementation with no current fix probably could), the metric branch fails the 1000 test and passes NaN to the meters format. The imperial branch casts NaN to int, which gives 0, and so reports zero feet. A negative result below -1 would likewise reach the meters or feet format.

I want one rule for all sources. A coordinate outside its inclusive range, or NaN, is stored as its sentinel. A rating that is NaN, infinite or negative becomes RATING_UNKNOWN. A negative rating count becomes RATING_SIGNALS_UNKNOWN. I will put this in small private static normalize methods next to getCategory. Both constructors and the four numeric setters will use them, so no path can store an out-of-range value. Each setter still calls notifyChange afterwards, as it does now. The range limits become private constants, MAX_ABS_LATITUDE of 90 and MAX_ABS_LONGITUDE of 180, declared beside the sentinels. That way the bounds the sentinel comment talks about are stated in code.

The code suggests another option: leave storage alone and check validity only inside getDistance. That would fix the distance label but not getLatitude and getLongitude, which the analytics reporter reads directly. Storage and reads would also disagree about what "unknown" means. Normalising at the point of storage keeps one meaning everywhere. It also keeps getDistance's check a plain comparison against the sentinels.

I also considered wrapping longitudes into range, so that 190 would become -170, instead of rejecting them. Some sources do use 0..360 longitudes. But nothing in these inputs says which convention a given value follows, and guessing could place a venue on the wrong continent. Rejecting is honest: the place then shows no distance rather than a wrong one. Latitude has no such wrap-around reading at all.

For the distance itself, getDistance will first ask the new hasKnownLocation method, which is true only when neither coordinate is a sentinel. Because every store path now normalises, comparing with the sentinels is enough. After calling getDistanceFrom, getDistance keeps the result in a float. It returns DISTANCE_UNKNOWN when that result is NaN, infinite or negative. getFormattedDistance then returns null for those cases, which is the path it already takes today for an unknown distance. Its own code does not need to change, and its comment that it returns null for an unknown distance stays true.

Taking the same NaN example under the new lines: getDistance returns -1, and getFormattedDistance returns null in both unit systems, where today it gives a NaN text or "0" feet. For the URI with latitude=123.4, the constructor stores -720. getLatitude reports -720, hasKnownLocation is false, and getDistance returns -1 without building a Location. The distance label gets null, as it would for a place with no latitude parameter at all.

I am adding hasKnownLocation and hasKnownRating as public methods. Callers such as the reporter or the place view could use them instead of comparing against sentinels themselves. hasKnownRating only looks at the rating, because the rating count is a separate field that may be unknown on its own. Both methods are additions, so nothing existing has to call them.

There are some edge cases. Exactly 90, -90, 180 and -180 are real coordinates, so the bounds are inclusive. A latitude of -720 that arrives through metadata is out of range and normalises to LATITUDE_UNKNOWN, which is the same value, so the sentinels survive normalisation. Infinite coordinates fail the range tests because infinity compares as greater than any bound. NaN needs its own check, since every comparison with NaN is false. A rating of 0 stays valid. So does -0.0, which is not less than zero. A half-known location, with a valid latitude and an unknown longitude, still yields an unknown distance, as it does now.

Some behaviour changes in ways callers will notice. getLatitude, getLongitude, getRating and getRatingSignals now return the sentinels where they used to return impossible values. Analytics therefore report -720 rather than 123.4. getFormattedDistance returns null for results that used to print as NaN or negative. Valid inputs give exactly what they give today. The URL encoding overrides are untouched, and so is the set of query keys read, so encoded place URIs are unaffected. A subclass that calls the setters or constructors gets the same normalisation. The header comment at the top currently says the sentinels are only fallbacks for absent parameters and that setters just store and notify. It has to state the new rule so that it is not misleading.

A test should pin down several things. A URI with latitude=123.4 yields LATITUDE_UNKNOWN, DISTANCE_UNKNOWN and a null formatted distance. A URI with latitude=90 and longitude=-180 keeps both values. setRating with -2 yields RATING_UNKNOWN, and hasKnownRating becomes false. setRatingSignals with -5 yields RATING_SIGNALS_UNKNOWN. Metadata holding NaN for the longitude yields LONGITUDE_UNKNOWN. A test should also check that each setter still notifies even when it stores a sentinel.

Testing the non-finite distance guard needs a Location whose getDistanceFrom returns NaN. Because getDistance builds a Location directly, that probably needs a test double at the class level. Otherwise the guard can be covered by reasoning about it, and the coordinate paths can be covered directly.

@@ -2,7 +2,9 @@
  * Holds a place asset: name, address, coordinates, rating and rating count. It is built either
  * from a URI's query parameters, whose keys come from the private config, or from place metadata.
  * For absent numeric parameters it passes the *_UNKNOWN constants to the Utils parse helpers as
- * fallbacks. Each setter calls notifyChange after storing its value. getDistance feeds
+ * fallbacks. Whatever the source, coordinates outside the real ranges and ratings or rating counts
+ * that are negative or not finite are stored as the matching *_UNKNOWN constant. Each setter
+ * applies the same rule and calls notifyChange after storing its value. getDistance feeds
  * getFormattedDistance, which picks metric or imperial units from a config flag read at
  * construction. The URL-encoding overrides supply the places scheme, authority and path and add no
  * extra parameters.
@@ -31,6 +33,14 @@
 	public static final float RATING_UNKNOWN = -1;
 
 	public static final int RATING_SIGNALS_UNKNOWN = -1;
+
+	/**
+	 * Bounds of a real coordinate, inclusive. Values outside them, and NaN, are stored as
+	 * LATITUDE_UNKNOWN or LONGITUDE_UNKNOWN.
+	 */
+	private static final float MAX_ABS_LATITUDE = 90;
+
+	private static final float MAX_ABS_LONGITUDE = 180;
 	
 	private static final int FEET_IN_MILE = 5280;
 
@@ -55,10 +65,16 @@
 		super(new AssetMetaData(teltevikId), null);
 		this.name = uri.getQueryParameter(privateConfig.nameUrlEncodingKey);
 		this.address = uri.getQueryParameter(privateConfig.addressUrlEncodingKey);
-		this.longitude = Utils.tryParseFloat(uri.getQueryParameter(privateConfig.longitudeUrlEncodingKey), LONGITUDE_UNKNOWN);
-		this.latitude = Utils.tryParseFloat(uri.getQueryParameter(privateConfig.latitudeUrlEncodingKey), LATITUDE_UNKNOWN);
-		this.rating = Utils.tryParseFloat(uri.getQueryParameter(privateConfig.ratingUrlEncodingKey), RATING_UNKNOWN);
-		this.ratingSignals = Utils.tryParseInt(uri.getQueryParameter(privateConfig.ratingSignalsUrlEncodingKey), RATING_SIGNALS_UNKNOWN);
+		// The parse helpers only cover absent or unparsable values; a value that parses but is out
+		// of range, such as "latitude=123", still has to be checked against the real ranges.
+		this.longitude = normalizeLongitude(Utils.tryParseFloat(
+				uri.getQueryParameter(privateConfig.longitudeUrlEncodingKey), LONGITUDE_UNKNOWN));
+		this.latitude = normalizeLatitude(Utils.tryParseFloat(
+				uri.getQueryParameter(privateConfig.latitudeUrlEncodingKey), LATITUDE_UNKNOWN));
+		this.rating = normalizeRating(Utils.tryParseFloat(
+				uri.getQueryParameter(privateConfig.ratingUrlEncodingKey), RATING_UNKNOWN));
+		this.ratingSignals = normalizeRatingSignals(Utils.tryParseInt(
+				uri.getQueryParameter(privateConfig.ratingSignalsUrlEncodingKey), RATING_SIGNALS_UNKNOWN));
 		// The unit flag comes from the config singleton, not from the privateConfig argument.
 		TeltevikPrivateConfig pc = TeltevikPrivateConfig.getInstance();
 		showDistanceInMeters = pc.showPlaceDistanceInMeters;
@@ -68,10 +84,12 @@
 		super(placeInfo, null);
 		this.name = placeInfo.name;
 		this.address = placeInfo.address;
-		this.longitude = placeInfo.longitude;
-		this.latitude = placeInfo.latitude;
-		this.rating = placeInfo.rating;
-		this.ratingSignals = placeInfo.ratingSignals;
+		// Metadata is checked the same way as URI parameters, so both constructors agree on what
+		// counts as unknown.
+		this.longitude = normalizeLongitude(placeInfo.longitude);
+		this.latitude = normalizeLatitude(placeInfo.latitude);
+		this.rating = normalizeRating(placeInfo.rating);
+		this.ratingSignals = normalizeRatingSignals(placeInfo.ratingSignals);
 		TeltevikPrivateConfig pc = TeltevikPrivateConfig.getInstance();
 		showDistanceInMeters = pc.showPlaceDistanceInMeters;
 
@@ -91,17 +109,31 @@
 
 	public float getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Returns true when both coordinates hold real values. Since every constructor and setter stores
+	 * out-of-range coordinates as the sentinels, comparing with the sentinels is enough.
+	 */
+	public boolean hasKnownLocation() {
+		return longitude != LONGITUDE_UNKNOWN && latitude != LATITUDE_UNKNOWN;
 	}
 
 	public float getDistance() {
 		// Both coordinates must be known; if either is a sentinel, no Location is created and
 		// DISTANCE_UNKNOWN is returned.
-		if (longitude != LONGITUDE_UNKNOWN && latitude != LATITUDE_UNKNOWN) {
-			Location location = new Location();
-			// getFormattedDistance treats this result as meters.
-			return location.getDistanceFrom(longitude, latitude);
-		} else
+		if (!hasKnownLocation()) {
 			return DISTANCE_UNKNOWN;
+		}
+		Location location = new Location();
+		// getFormattedDistance treats this result as meters.
+		float distance = location.getDistanceFrom(longitude, latitude);
+		// A result that is not a finite, non-negative number of meters cannot be shown, so it is
+		// reported as unknown rather than formatted as "NaN" or a negative distance.
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distance;
 	}
 
 	public float getRating() {
@@ -112,6 +144,14 @@
 		return ratingSignals;
 	}
 
+	/**
+	 * Returns true when the rating holds a real value. The rating count is tracked separately and may
+	 * still be unknown.
+	 */
+	public boolean hasKnownRating() {
+		return rating != RATING_UNKNOWN;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 		notifyChange();
@@ -122,28 +162,69 @@
 		notifyChange();
 	}
 
+	// The numeric setters store out-of-range or non-finite values as the matching *_UNKNOWN
+	// constant, exactly as the constructors do, and notify in every case.
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
 		notifyChange();
 	}
 
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeLatitude(latitude);
 		notifyChange();
 	}
 
 	public void setRating(float rating) {
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 		notifyChange();
 	}
 
 	public void setRatingSignals(int ratingSignals) {
-		this.ratingSignals = ratingSignals;
+		this.ratingSignals = normalizeRatingSignals(ratingSignals);
 		notifyChange();
 	}
 
 	public String getCategory() {
 		return "Unknown";
+	}
+
+	/**
+	 * Returns the latitude if it is a number within -90..90, LATITUDE_UNKNOWN otherwise. Infinite
+	 * values fail the range test; NaN fails every comparison and is checked on its own.
+	 */
+	private static float normalizeLatitude(float latitude) {
+		if (Float.isNaN(latitude) || latitude < -MAX_ABS_LATITUDE || latitude > MAX_ABS_LATITUDE) {
+			return LATITUDE_UNKNOWN;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude if it is a number within -180..180, LONGITUDE_UNKNOWN otherwise.
+	 * Longitudes beyond the range are not wrapped, since their convention cannot be told.
+	 */
+	private static float normalizeLongitude(float longitude) {
+		if (Float.isNaN(longitude) || longitude < -MAX_ABS_LONGITUDE || longitude > MAX_ABS_LONGITUDE) {
+			return LONGITUDE_UNKNOWN;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns the rating if it is finite and not negative, RATING_UNKNOWN otherwise.
+	 */
+	private static float normalizeRating(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return RATING_UNKNOWN;
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns the rating count if it is not negative, RATING_SIGNALS_UNKNOWN otherwise.
+	 */
+	private static int normalizeRatingSignals(int ratingSignals) {
+		return ratingSignals < 0 ? RATING_SIGNALS_UNKNOWN : ratingSignals;
 	}
 
 	@Override
